The caches in ENOVTypesManager are static and shared by every caller, but they are not all guarded by the same lock. The rule lookups behind getDimension and getSortOrder, and getIdentitycardTabsXMLParserObject, lock only the instance, while reset and the other lookups lock the class. Callers create a fresh instance for each lookup. As a result, a reset on another thread can clear the rules in the middle of a search and cause a NullPointerException, or make the tabs call return null right after a successful fetch. Every read and write of these caches should use the one lock that reset uses.

The class keeps four caches in static fields: currentUser, mvaRules, tabsParser and the descriptions table. getCurrentUser, getTypeDescription and reset are static synchronized methods, so they lock the class object. getIdentitycardTabsXMLParserObject and getRule are instance methods marked synchronized, so they lock whichever ENOVTypesManager instance they are called on. The fields they touch are the same static fields that reset clears. The monitors differ, so reset and these two methods do not exclude each other at all.

Callers make this worse. AttributList keeps its own instance, SimpleList calls new ENOVTypesManager().getDimension(...), and identityCardMain calls new ENOVTypesManager().getIdentitycardTabsXMLParserObject(). Every lookup therefore locks a private object that nobody else ever locks. As written, the instance lock protects nothing.

The most visible failure is in getRule. It checks mvaRules == null, fetches and parses the rules if needed, and then calls mvaRules.getMVANodes(type). Suppose thread A comes through SimpleList, finds mvaRules already set and goes on to the getMVANodes call. At that moment thread B, running a command that ends in ENOVTypesManager.reset(), sets mvaRules to null. Thread A then dereferences null and throws a NullPointerException out of getDimension. With a rule of sort " asc ", the expected result of getSortOrder is 1, but in that interleaving the caller gets an exception. Once every access is under the class lock, reset has to wait until A has finished its search. A gets its node and the value 1, and the next lookup after the reset fetches the rules again.

The tabs method has a quieter version of the same problem. It assigns tabsParser and then reads the field again to return it. A reset between the assignment and the return makes the method return null, which a caller treats the same as "the server has no tabs", even though the fetch just succeeded. Two threads on two instances can also both see tabsParser as null and both run VDOGetIDCardTabsCmd, and the later parser overwrites the earlier one. The rules have the same double-fetch. Finally, without a shared monitor there is no happens-before edge between the thread that builds a parser and the thread that reads the field. A reader could therefore probably see the reference before the parser's own state, unless the parser's internals happen to be final.

The fix is to put every access to these static fields under the class monitor, the lock that reset, getCurrentUser and getTypeDescription already use. For getRule this is simple. It is private, so making it private static synchronized changes nothing for anyone outside the class. getDimension and getSortOrder stay instance methods and keep their signatures. They call the static method as they do now.

The public tabs method needs more care. Making getIdentitycardTabsXMLParserObject itself static would still compile for the caller that invokes it through an instance. However, it changes the method from virtual to static in the class file. Code compiled against the old class would probably fail at link time, and any subclass overriding it would break. So I keep it as a public instance method with the same signature. I drop its instance lock, which never guarded anything, and have it delegate to a new private static synchronized helper. The helper holds the existing fetch-and-parse body unchanged.

I also considered two other approaches. Making the fields volatile would fix visibility, but the check-then-act sequences would still race. A reset could still land between the null check and the use, and two threads could still both fetch. Wrapping the bodies in synchronized (ENOVTypesManager.class) blocks would be equivalent to static synchronized methods. I prefer static synchronized because the rest of the class already uses that form, so readers see one locking convention throughout.

There are a few edge cases. Reentrancy is safe because Java monitors are reentrant. If executing a command inside fetch calls reset() on the same thread, which ENOVAppCommand probably does for role or server changes, that thread already holds the class lock and simply proceeds. The caching behaviour stays as it is. A failed rules fetch still returns null without storing anything. A missing tabs XML still leaves the parser null and returns null. A successful result is still kept until the next reset. Only the first node with a matching attribute name is returned, exactly as before.

The trade-off is that rule and tab lookups now also wait behind a type description fetch in progress on another thread. getTypeDescription already holds the class lock across the server call and the error dialog. Those waits are the price of consistent state. getCurrentUser and reset already waited on the same lock before, so no new kind of blocking is introduced for them.

Several comments need updating to stay true. The header comment should state that every read and write of the static fields holds the class lock, even when the call comes through an instance. The fields get a short note on why an instance lock is never enough. The reset doc should say that it waits for a lookup in progress on another thread. The tabs method and getRule each get a doc comment explaining which lock they take and why.

A test should pin down the NullPointerException case. Two threads use separate instances, one calling getDimension and getSortOrder in a loop while the other calls reset in a loop, against a stub command factory that returns fixed rules XML. No exception should escape, and the results should always be either the rule's values or, during a failed fetch, null from getDimension and 0 from getSortOrder. A second test should count command executions. Two instances on two threads calling getIdentitycardTabsXMLParserObject at once should cause a single VDOGetIDCardTabsCmd run, and both should receive the same non-null parser.

Nothing under uses needs to change. getIdentitycardTabsXMLParserObject, getDimension and getSortOrder keep their names, parameters, return types and results. The static methods are untouched in signature and behaviour.

@@ -2,7 +2,9 @@
  * Caches server answers in static fields, each fetched lazily on first use through one command. A
  * failed fetch is not cached, so the next call asks the server again, and reset drops everything
  * so the next calls fetch afresh. The multi-valued attribute rules are parsed once and then
- * searched by type and attribute to give list sizes and sort order.
+ * searched by type and attribute to give list sizes and sort order. Every read and write of those
+ * static fields holds the class lock, also when the call comes through an instance, because the
+ * callers create a new instance for each lookup and reset runs on the class.
  */
 package com.lanvebex.vpm.singleIDL.command.types;
 
@@ -28,6 +30,8 @@
  */
 public class ENOVTypesManager
 {
+    // Shared by every instance: guarded by the lock on ENOVTypesManager.class only, never by the
+    // lock of an instance, or reset could clear a field while an instance lookup is using it.
     private static String currentUser = null;
     private static MVARulesXMLParser mvaRules = null;
     private static VPMIdentityCardTabsXMLParser tabsParser = null;
@@ -52,7 +56,10 @@
         return currentUser == null ? "" : currentUser;
     }
 
-    /** Forgets what was fetched (after a change of role or server). */
+    /**
+     * Forgets what was fetched (after a change of role or server). It waits for a lookup running
+     * on another thread, whether that lookup came through the class or through an instance.
+     */
     public static synchronized void reset()
     {
         currentUser = null;
@@ -90,7 +97,20 @@
         return d;
     }
 
-    public synchronized VPMIdentityCardTabsXMLParser getIdentitycardTabsXMLParserObject()
+    /**
+     * @return the parser of the identity card tabs, null if the server cannot give them. Every
+     * instance answers from the same static parser.
+     */
+    public VPMIdentityCardTabsXMLParser getIdentitycardTabsXMLParserObject()
+    {
+        return getTabsParser();
+    }
+
+    /**
+     * Fetches the tabs under the class lock, the one reset takes, so a reset on another thread can
+     * neither clear the field between the fetch and the return nor run while the XML is parsed.
+     */
+    private static synchronized VPMIdentityCardTabsXMLParser getTabsParser()
     {
         if (tabsParser == null)
         {
@@ -102,7 +122,12 @@
         return tabsParser;
     }
 
-    private synchronized MVADataNode getRule(String type, String attribute)
+    /**
+     * The rules are fetched and searched under the class lock, like every other cache here: the
+     * lock of an instance would not keep reset from clearing mvaRules between the null check and
+     * the search, and callers create a fresh instance for each lookup anyway.
+     */
+    private static synchronized MVADataNode getRule(String type, String attribute)
     {
         if (mvaRules == null)
         {
